In ChatScreen, the callbacks tied to the chat view model do not occupy the same number of remembered slots on every composition. The first pass and a later pass with the same view model disagree, so values remembered further down, such as the settings callback, can be picked up from the wrong position. An ordinary UI state update could then break the screen or wire up the wrong action. Remembered callbacks should keep their positions on every pass, stay the same instances while the view model is unchanged, and be rebuilt when it is replaced.

ChatScreen remembers five callbacks bound to viewModel: the lifecycle lambda, the dismiss and confirm references for the error dialog, the refresh reference and the FeatureAction. All five decide whether to rebuild with the same expression, viewModelBits == 4 || composer.changedInstance(viewModel). That expression looks harmless, but changedInstance is more than a comparison. It takes the next slot from the composer, compares what is there with the argument, and stores the argument if they differ. Putting it on the right of a short-circuiting or means the slot is taken on some passes and not on others.

The first operand depends on dirty, which changes from pass to pass. The line that computes dirty already calls changedInstance(viewModel) unconditionally and sets 4 for a new instance or 2 for the same one. On the first composition the instance is always new, so with a caller flag of 0 the masked value is 4 and the second call is skipped. On the next pass with the same view model the value is 2 and the second call runs. So the number of slots each block takes flips exactly when the screen goes from its first composition to its first recomposition.

Take a first pass with no error. The lifecycle block skips its comparison and stores ActionLambda(6, viewModel) in one slot; call that slot A. Now chatUiState changes and viewModel does not, so viewModelBits is 2. changedInstance(viewModel) reads slot A, finds the ActionLambda there, reports a change and overwrites it with the view model. rememberedValue then reads the slot after A, which belongs to whatever comes next. The lambda is rebuilt and lands in that slot. From here on, every read in this function's own slots is at least one position late.

The blocks that make a comparison mostly hide the damage, because a shifted comparison sees a foreign value, reports a change and rebuilds. The settings block does not. Its key is (dirty & 458752) == 131072, which is false when settingsHandler is the same, so it trusts whatever rememberedValue returns. One position late, that is the slot the refresh block filled on the first pass, which holds a ChatRefreshAction. The next line casts it to ComposableFunction1. The refresh value is otherwise only cast to Callback, so this probably fails with a ClassCastException; if the class happens to satisfy both types, the settings callback silently becomes a refresh. Neither outcome is acceptable for a plain state update.

The comments explain how this came about. The one on the lifecycle block says a value of 4 means the caller reported a change and that otherwise the composer compares the instance itself. The one on the settings block says its key uses only caller-supplied bits. Both overlook that dirty already contains the comparison made at the top. Once that is clear, the second changedInstance is redundant as well as harmful: it asks a question whose answer is already in a local int.

So I derive the key once, as viewModelChanged, and use it for all five callbacks. The value is taken from dirty and consumes no slot. Each callback then needs exactly one slot, read by rememberedValue on every pass and rewritten only when the key is true or the slot is empty.

The other obvious repair is to keep the local comparison but make it unconditional, with a non-short-circuiting or. That would also stabilise the layout. It would spend five extra slots repeating one comparison, though, and leave a pattern where a single character decides whether the layout holds. The settings block already takes its key from dirty, so following it is the more consistent choice.

I test bit 4 with (dirty & 4) != 0 and not the whole field against 4. Because dirty is the caller's flags or'ed with the local result, a caller that says "same" while the comparison says "different" yields 6. An equality test would miss that, whereas today's code still falls through to a comparison in that case. With the bit test, 4 and 6 both rebuild and 2 does not. The cost is an occasional unnecessary rebuild if a caller passes 6 for an unchanged model, which is safe, unlike keeping a callback bound to a stale one.

The five blocks are hand-written copies of the same read, check and store sequence, and the fault was copied along with them. I move the sequence into one private method, rememberCallback, which takes the key as a plain boolean along with a factory and the composer. It always performs one rememberedValue read. It returns Object and the call sites keep their existing casts, because I do not want to assume more about the static types of ActionLambda or PlayerSetupActionRunner than the present code does. The factories only capture viewModel, which is a final parameter.

The factory type is java.util.function.Supplier, which needs an import. On Android that interface is in the platform from API level 24, so if the app supports older devices I still have to check that library desugaring is on. The factory allocation on each pass is small and goes nowhere near the remembered slots.

The error group needs some care because it comes and goes. If an error first appears while viewModel is unchanged, viewModelChanged is false but both slots in the new group are empty, so dismiss and confirm are still built. If the model is replaced while the dialog is up, both are rebuilt in place. They remain two separate slots, in the same order, with their trailing ints 22 and 23, and ErrorDetailsDialog receives them in the same argument positions as now.

Running the earlier example through the new lines: the first pass has dirty bit 4 set, so the lifecycle callback is created and stored in slot A. On the second pass the field is 2, viewModelChanged is false, rememberedValue reads slot A and returns the same ActionLambda. The settings block then reads its own slot and gets ActionLambda(8, settingsHandler) back, and refresh and FeatureAction are also reused. If a later pass brings a different view model, the field is 4 and every callback bound to it is replaced in the slot it already occupies.

Nothing changes for callers. ComposableScreen.kt calls ChatScreen, and its signature, parameter order and flag layout stay as they are; the new method is private. What can be observed is that onRefresh and onViewModelAction now keep their identity across state updates, so whatever compares them further down has less reason to recompose. The settings block keeps its code; only its comment is corrected, since the key it describes includes the comparison made at the top.

A test should compose ChatScreen, push a new ChatUiState with the same view model at least twice, and check that no exception is thrown and that the settings callback still reaches settingsHandler. It should also replace the view model and confirm that refresh and error dismissal act on the new one. A third case should let an error appear only after the first composition, clear it and show it again, because that is where the group's slots are created while the view model is already known.

@@ -112,6 +112,7 @@
 
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -264,6 +265,21 @@
     }
 
     /**
+     * Returns the callback held in the next remembered slot. A new one is built and stored when
+     * keyChanged is true or the slot is still empty. Every call takes exactly one slot whatever
+     * keyChanged says. The key must therefore be worked out without a comparison that takes a slot
+     * on some passes only, or the slots read after it would move.
+     */
+    private static Object rememberCallback(final boolean keyChanged, final Supplier<?> factory, Composer composer) {
+        Object callback = composer.rememberedValue();
+        if (keyChanged || callback == ComposerConstants.EMPTY) {
+            callback = factory.get();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    /**
      * Ten parameters fill ten flag slots, from viewModel in slot 0 (4/2) to navigatePhoneReAuth in
      * slot 9 (536870912/268435456). composer and changed come last.
      */
@@ -275,21 +291,15 @@
         composer.startRestartGroup(-1197991971);
         int dirty = changed | (composer.changedInstance(viewModel) ? 4 : 2) | (composer.changedInstance(chatUiState) ? 32 : 16) | (composer.changedInstance(topViewModel) ? 256 : 128) | (composer.changedInstance(chatTopUiState) ? 2048 : 1024) | (composer.changedInstance(apiRequestHandler) ? 16384 : 8192) | (composer.changedInstance(settingsHandler) ? 131072 : 65536) | (composer.changedInstance(loadMoreActions) ? 1048576 : 524288) | (composer.changedInstance(topBarActions) ? 8388608 : 4194304) | (composer.changedInstance(navigateUnlockCodeRescue) ? 67108864 : 33554432) | (composer.changedInstance(navigatePhoneReAuth) ? 536870912 : 268435456);
         if (composer.shouldExecute(dirty & 1, (dirty & 306783379) != 306783378)) {
+            // dirty already holds the comparison of viewModel made above, so this key takes no slot
+            // of its own. Bit 4 is set when the caller or that comparison reports a change.
+            boolean viewModelChanged = (dirty & 4) != 0;
             // The screen tag is passed with flags 6 every time the body runs.
             ComposeScreensKt.LogScreenView("set_chat_010", composer, 6);
-            int viewModelBits = dirty & 14;
-            // A slot value of 4 means the caller already reported viewModel as changed. Otherwise
-            // the composer compares the instance itself.
-            boolean lifecycleChanged = viewModelBits == 4 || composer.changedInstance(viewModel);
-            Object lifecycleCallback = composer.rememberedValue();
             ComposerEmptyMarker empty = ComposerConstants.EMPTY;
-            // This remember pattern rebuilds the value only when its key changed or the slot is
-            // still empty, then stores it. Each block below follows the same pattern.
-            if (lifecycleChanged || lifecycleCallback == empty) {
-                lifecycleCallback = new ActionLambda(6, viewModel);
-                composer.updateRememberedValue(lifecycleCallback);
-            }
-            ComposableFunction1 onLifecycle = (ComposableFunction1) lifecycleCallback;
+            // Each callback bound to viewModel takes one remembered slot on every pass, whether or
+            // not viewModel changed, so the blocks further down keep their positions.
+            ComposableFunction1 onLifecycle = (ComposableFunction1) rememberCallback(viewModelChanged, () -> new ActionLambda(6, viewModel), composer);
             Unit unit = Unit.INSTANCE;
             // The lambda bound to viewModel is handed to observeValue with Unit as its key.
             EffectHelpers.observeValue(unit, null, onLifecycle, composer, 6);
@@ -301,26 +311,14 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1800058317);
-                boolean dismissChanged = viewModelBits == 4 || composer.changedInstance(viewModel);
-                Object dismissReference = composer.rememberedValue();
-                if (dismissChanged || dismissReference == empty) {
-                    // The dismiss and confirm callbacks both reference consumeError on the same
-                    // view model and differ only in their trailing int. Each needs its own
-                    // remembered slot, so both are rebuilt when viewModel changes.
-                    PlayerSetupActionRunner reference = new PlayerSetupActionRunner(0, viewModel, ChatViewModel.class, "consumeError", "consumeError()V", 0, 0, 22);
-                    composer.updateRememberedValue(reference);
-                    dismissReference = reference;
-                }
-                Callback onDismiss = (Callback) dismissReference;
-                boolean confirmChanged = viewModelBits == 4 || composer.changedInstance(viewModel);
-                Object confirmReference = composer.rememberedValue();
-                if (confirmChanged || confirmReference == empty) {
-                    confirmReference = new PlayerSetupActionRunner(0, viewModel, ChatViewModel.class, "consumeError", "consumeError()V", 0, 0, 23);
-                    composer.updateRememberedValue(confirmReference);
-                }
+                // The dismiss and confirm callbacks both reference consumeError on the same view
+                // model and differ only in their trailing int. Each has its own remembered slot,
+                // and both are rebuilt when viewModel changes.
+                Callback onDismiss = (Callback) rememberCallback(viewModelChanged, () -> new PlayerSetupActionRunner(0, viewModel, ChatViewModel.class, "consumeError", "consumeError()V", 0, 0, 22), composer);
+                Callback onConfirm = (Callback) rememberCallback(viewModelChanged, () -> new PlayerSetupActionRunner(0, viewModel, ChatViewModel.class, "consumeError", "consumeError()V", 0, 0, 23), composer);
                 // The dialog receives the error, both remembered callbacks and
                 // chatUiState.hasLoadedError. The remaining slots are passed as null or false.
-                ComposeScreensKt.ErrorDetailsDialog(error, onDismiss, null, (Callback) confirmReference, null, null, null, null, null, null, false, chatUiState.hasLoadedError, composer, 0, 0, 6132);
+                ComposeScreensKt.ErrorDetailsDialog(error, onDismiss, null, onConfirm, null, null, null, null, null, null, false, chatUiState.hasLoadedError, composer, 0, 0, 6132);
                 composer.end(false);
             }
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
@@ -360,9 +358,9 @@
                 composer.updateRememberedValue(topStateCallback);
             }
             ComposableFunction1 onTopStateChange = (ComposableFunction1) topStateCallback;
-            // This key uses only the caller-supplied bits for settingsHandler's slot (458752 masks
-            // it). It is true only when the caller marked that slot changed with 131072, and no
-            // instance comparison is made here.
+            // This key reads settingsHandler's slot in dirty (458752 masks it), which already holds
+            // the comparison made at the top of this function. No instance comparison is made here,
+            // so the block takes one remembered slot on every pass.
             boolean settingsChanged = (dirty & 458752) == 131072;
             Object settingsCallback = composer.rememberedValue();
             if (settingsChanged || settingsCallback == empty) {
@@ -370,23 +368,10 @@
                 composer.updateRememberedValue(settingsCallback);
             }
             ComposableFunction1 onSettingsChange = (ComposableFunction1) settingsCallback;
-            boolean refreshChanged = viewModelBits == 4 || composer.changedInstance(viewModel);
-            Object refreshReference = composer.rememberedValue();
-            if (refreshChanged || refreshReference == empty) {
-                // A function reference to refresh(Z)V on viewModel, rebuilt under the same
-                // viewModel key as the other view-model callbacks.
-                ChatRefreshAction reference = new ChatRefreshAction(0, viewModel, ChatViewModel.class, "refresh", "refresh(Z)V", 0, 1);
-                composer.updateRememberedValue(reference);
-                refreshReference = reference;
-            }
-            Callback onRefresh = (Callback) refreshReference;
-            boolean actionChanged = viewModelBits == 4 || composer.changedInstance(viewModel);
-            Object actionCallback = composer.rememberedValue();
-            if (actionChanged || actionCallback == empty) {
-                actionCallback = new FeatureAction(viewModel, 0);
-                composer.updateRememberedValue(actionCallback);
-            }
-            Callback onViewModelAction = (Callback) actionCallback;
+            // A function reference to refresh(Z)V on viewModel, rebuilt under the same viewModel
+            // key as the other view-model callbacks.
+            Callback onRefresh = (Callback) rememberCallback(viewModelChanged, () -> new ChatRefreshAction(0, viewModel, ChatViewModel.class, "refresh", "refresh(Z)V", 0, 1), composer);
+            Callback onViewModelAction = (Callback) rememberCallback(viewModelChanged, () -> new FeatureAction(viewModel, 0), composer);
             int shifted = dirty >> 3;
             // Flags are remapped to ChatScaffold's order. chatUiState moves from slot 1 to slot 0
             // (shifted & 14), with 8 added to that slot. chatTopUiState moves from slot 3 to slot
